CircleDrawable carries the pieces for a border and a colour tint over the image, but callers can switch on neither, so the drawable can only ever show the plain bitmap. Let callers give it a border with a colour and a width, choose whether the image lies over or under it, remove it again, and show or hide the tint made from the replacement colour. The border must stay inside the drawable and leave the image visible, cope with small bounds, and fade together with the image. Drawables that ask for none of this must look as they do today.

The class already has most of a border in it, yet none of it can take effect. borderPaint, borderWidth, shaderOnTop and borderEnabled are private fields without initialisers, the constructor leaves them alone, and no method assigns them. So borderPaint stays null, borderWidth stays 0 and both flags stay false. In drawContent only the first branch can ever draw, and the replaceColor that every caller has to pass ends up in a fillPaint that never reaches the canvas.

Simply exposing the fields is not enough, because the geometry behind them is wrong for a border. The border paint is drawn along circlePath, the same outline the image fills, and that outline is inset by margin plus borderWidth. With a default fill-style paint the border colour would cover the whole image. With a stroke it would be centred on the image's edge, so half of it would lie over the image and an empty band of half the width would be left outside.

What I want is for the border to occupy the band between the margin and the image. A stroke does that if its centre line runs at margin plus half the border width, so I keep a second path, borderPath, built by buildCirclePath with that inset. Both postprocessors already shape their strokes the same way, passing half of the stroke width as the margin, so the drawable follows a convention the package has. I considered a filled shape with the inner outline cut out of it, but that brings a compound path and a fill rule for very little gain on borders of ordinary width.

The shaderOnTop flag needs a meaning that is worth choosing. If the border is only a ring in its own band, the drawing order hardly matters. I therefore tie the paint style to it: with the image on top, the border paint uses FILL_AND_STROKE and becomes a solid disc behind the image, which also gives transparent bitmaps a coloured backing. Otherwise it uses STROKE and the ring goes over the image's edge. One method, setBorder, takes colour, width and this choice together, so the three cannot drift apart, and a width of zero or less removes the border.

Take bounds of 100 by 100 and margin 0. Today the inset is (int) (0 + 0), which is 0, and the rect is 0, 0, 100, 100; no other result is reachable through a caller. With a border of 2.5 the new code finds 50 pixels of room, keeps the full 2.5, truncates the image inset to 2 and sets the rect to 2, 2, 98, 98. The stroke's centre line sits at 1.25, so at the side midpoints it covers 0 to 2.5 and overlaps the image by half a pixel. I keep the truncating cast for that reason: a fractional width produces an overlap there and never a gap.

Small bounds need care once the width is in callers' hands. With bounds of 10 by 10 and a border of 8, the present formula would give an inset of 8, so the right edge of the image would land at 2, left of its left edge. The new code measures the room inside the margin, here 5, and narrows the border to it. The image collapses to the rect 5, 5, 5, 5 and the border fills the shape. Only the border is narrowed. An oversized margin on its own yields the same inset as before, because changing that would alter a result nobody asked to have altered.

If the margin leaves no room at all, the border narrows to 0. A stroke width of 0 does not mean nothing to Android; it means a hairline. drawContent therefore also checks that the stroke width is above 0 before it draws the border. The same check covers a border that has been set but not yet fitted to any bounds.

Fading is the less obvious part. drawContent receives the image paint, and the superclass probably puts the drawable's alpha on that paint. The border and the tint have paints of their own that would stay at full strength while the image fades out. I scale each layer's colour alpha by the image paint's alpha at draw time. The avatar code passes 1073741824 as the replacement colour, which is black with alpha 64: at image alpha 255 the tint keeps 64, and at 128 it drops to 32. Since setAlpha overwrites the paint's own value, the unscaled colours have to be kept in borderColor and fillColor, or repeated draws would dim the layer further each time.

The tint gets its own switch, setFillVisible. The field that guards it is called borderEnabled, which is misleading because it controls fillPaint and has nothing to do with the border. It is private, so I rename it to fillVisible, and the constructor comment follows. The tint keeps covering circlePath, that is, the image area and not the border around it. Turning it on by default would visibly darken existing avatars, so it stays off until a caller asks.

Setting a border on a drawable that already has bounds must refit both outlines and the image rect. The rect is handed in by the superclass, so I cannot recompute it alone without leaving the image mapped to the old size. Calling onBoundsChange with the current bounds lets the superclass repeat its own mapping, and invalidateSelf then requests the redraw. This assumes that the superclass calls mapBoundsToRect from onBoundsChange, which is the probable arrangement but still has to be checked. Empty bounds are skipped, because the first real bounds will do the work.

For existing callers nothing moves. The avatar code passes Color.TRANSPARENT, which is 0, as the margin, and one postprocessor passes a literal 0. Without a border the narrowed width is 0, the inset is the plain margin, borderPath is not built, and drawContent draws just the image through the same branch as before. The constructor and buildCirclePath keep their signatures.

A test should pin the image rect for 100 by 100 bounds with no border, with a border of 2.5 and after that border is removed again, which must return it to the full size. It should also cover the 10 by 10 case with a border of 8, and a border set after the bounds, not only before them. Drawing onto a small bitmap can check three more things: that the border colour appears at a side midpoint, that the centre still shows the image in both drawing orders, and that a lowered alpha weakens the border and the tint along with the image.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap as a round shape. mapBoundsToRect rebuilds circlePath for the given bounds, inset
- * by margin plus borderWidth. drawContent fills that path with the paint's shader and can add a
- * border paint and a fill paint. buildCirclePath is static and is also used by both postprocessors
- * to shape their output.
+ * by margin plus the border, and borderPath along the middle of the border. drawContent fills
+ * circlePath with the paint's shader and can add the border from setBorder and the tint switched by
+ * setFillVisible. buildCirclePath is static and is also used by both postprocessors to shape their
+ * output.
  */
 package ru.ok.widgets.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,19 +21,59 @@
 public class CircleDrawable extends CroppedBitmapDrawable {
     private final int margin;
     private final Path circlePath = new Path();
+    private final Path borderPath = new Path();
+    // The colors are kept apart from the paints, whose alpha is rescaled on every draw.
+    private final int fillColor;
+    private int borderColor;
     private Paint fillPaint;
     private Paint borderPaint;
     private float borderWidth;
     private boolean shaderOnTop;
-    private boolean borderEnabled;
+    private boolean fillVisible;
 
     public CircleDrawable(final Bitmap bitmap, final int margin, final int replaceColor) {
         super(bitmap);
         this.margin = margin;
-        // fillPaint takes replaceColor and is drawn over the shape only when borderEnabled is set.
+        this.fillColor = replaceColor;
+        // fillPaint takes replaceColor and is drawn over the shape only when fillVisible is set.
         fillPaint = new Paint();
         fillPaint.setColor(replaceColor);
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Puts a border of the given width in pixels between the margin and the image. A width of zero
+     * or less removes the border. With imageOnTop the border color also fills the area behind the
+     * image; otherwise only a ring is drawn, after the image.
+     */
+    public void setBorder(final int color, final float width, final boolean imageOnTop) {
+        if (width > 0.0f) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(imageOnTop ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            borderColor = color;
+            borderWidth = width;
+        } else {
+            borderPaint = null;
+            borderWidth = 0.0f;
+        }
+        shaderOnTop = imageOnTop;
+
+        // The border changes the image inset, so the current bounds have to be mapped again.
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the tint of the replacement color over the image. It is hidden by default.
+     */
+    public void setFillVisible(final boolean visible) {
+        if (fillVisible != visible) {
+            fillVisible = visible;
+            invalidateSelf();
+        }
     }
 
     // Builds a smooth closed round outline from four cubic segments, inset by margin
@@ -82,25 +124,44 @@
         if (!shaderOnTop && paint.getShader() != null) {
             canvas.drawPath(circlePath, paint);
         }
-        if (borderPaint != null) {
-            canvas.drawPath(circlePath, borderPaint);
+        // A stroke width of 0 would draw a hairline, so a border without room is skipped.
+        if (borderPaint != null && borderPaint.getStrokeWidth() > 0.0f) {
+            drawLayer(canvas, borderPath, borderPaint, borderColor, paint.getAlpha());
         }
         if (shaderOnTop && paint.getShader() != null) {
             canvas.drawPath(circlePath, paint);
         }
-        if (borderEnabled) {
-            canvas.drawPath(circlePath, fillPaint);
+        if (fillVisible) {
+            drawLayer(canvas, circlePath, fillPaint, fillColor, paint.getAlpha());
         }
+    }
+
+    // Draws a plain color layer whose own alpha is scaled by the alpha of the image
+    private static void drawLayer(Canvas canvas, Path path, Paint layerPaint, int color, int imageAlpha) {
+        layerPaint.setColor(color);
+        layerPaint.setAlpha(Color.alpha(color) * imageAlpha / 255);
+        canvas.drawPath(path, layerPaint);
     }
 
     @Override
     protected void mapBoundsToRect(final Rect bounds, final RectF rect) {
-        // The cast truncates the inset: margin 0 and borderWidth 2.5 give 2 px.
-        final int margins = (int) (margin + borderWidth);
         int drawableWidth = bounds.width();
         int drawableHeight = bounds.height();
 
+        // A border wider than the room inside the margin is narrowed, so that it cannot turn the
+        // image outline inside out.
+        final float room = Math.max(0.0f, Math.min(drawableWidth, drawableHeight) / 2.0f - margin);
+        final float border = Math.min(borderWidth, room);
+        // The cast truncates the inset: margin 0 and a border of 2.5 give 2 px, and the border
+        // overlaps the image by the rest.
+        final int margins = (int) (margin + border);
+
         buildCirclePath(circlePath, drawableWidth, drawableHeight, margins);
+        if (borderPaint != null) {
+            // The stroke is centered on its path, so the path runs through the middle of the border.
+            buildCirclePath(borderPath, drawableWidth, drawableHeight, margin + border / 2.0f);
+            borderPaint.setStrokeWidth(border);
+        }
         rect.set(margins, margins,
                 drawableWidth - margins,
                 drawableHeight - margins);
